When writeStream or writeBytes fails partway, whatever had been written stays at the target path. A later reader cannot tell that truncated or empty file from a finished one. writeBytes also leaves its stream open when the write throws.

After a write that fails once the target has been opened, there should be no file at that path, even if an older one was there, since opening has already emptied it. The output must always be closed, and an error on closing should count as failure. A target that cannot be opened stays untouched. Return values and printed exceptions otherwise stay the same.

Both writers open the target with a FileOutputStream on the final path. That constructor truncates an existing file immediately, so from then on the path holds whatever has been written so far. If the copy in writeStream throws, the finally block closes the output and the exception is swallowed, but nothing touches the file. The caller learns of the failure once, through the return value, while the damaged file stays on disk.

writeBytes is worse in two ways. It has no return value, so the printed stack trace is the only sign of trouble. Its close call also sits after write and flush in straight-line code, so if either throws, close is skipped and the descriptor stays open until something else reclaims it. The cause is the same in both methods: neither one distinguishes a write that ran to its end from one that did not.

This matters because a reader has nothing to check against. FppVerifyRequest, for instance, puts the Base64 of whatever readBytes returns for its liveness file straight into a request body, so a short file would go out as if it were whole. Whether that particular file is produced by one of these two writers still has to be checked, but the hazard is the same for any file that is written here and read back later.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also save the old contents. I decide against it. It needs permission to create a second name in the target's directory, and writeBytes takes its path from a Uri, which may well point into shared storage where an oddly named extra file is refused. Writes that succeed today could then start failing. Cleaning up in place keeps every successful write exactly as it is.

So each method keeps a local complete flag that becomes true only after the data is written and the output is closed. The finally block hands the file, the output and the flag to one shared helper, finishWrite. It closes the output through closeIfOpen and, if the flag is still false, deletes the file. On the good path the output has already been closed, and closing a FileOutputStream a second time does nothing. Closing explicitly before setting the flag means an IOException from close now counts as a failed write instead of disappearing in cleanup.

Where the flag and the finally begin is important. The FileOutputStream is constructed before the inner try, so if opening fails, for example because the target is a directory or is not writable, the helper never runs and whatever is at the path survives. Deleting there would be a new bug, because an open that fails has not emptied anything. The helper also checks isFile, so a path that names a device or some other special file is not removed.

Take writeStream with "out.bin", an existing 300-byte file, and an input that delivers 8192 bytes and then throws. Today the 300 bytes are lost on opening, the copy probably leaves 8192 bytes of the new data in out.bin, and the result is false. With the flag in place the result is still false, but out.bin no longer exists. The old 300 bytes are gone in both cases; what changes is that nothing is left posing as a good file.

Now take writeBytes with a 100-byte array on a full disk. The array fits in the BufferedOutputStream, so the error comes from flush. Today that leaves a zero-length file and an open descriptor, with a printed trace. Afterwards the trace is still printed, the descriptor is closed and the file is gone. I pass the underlying FileOutputStream to the helper rather than the buffered wrapper, because closing the wrapper would try to flush the same bytes again. A null array still ends in a NullPointerException that reaches the caller, since only IOException is caught there, and the emptied file is now cleaned up on that route too.

Two limits remain. If the delete itself is refused, the partial file stays, and the helper does not raise that as a second error because the original failure is the one worth keeping. Two threads writing the same path at once can also disturb each other, since one failing would remove the other's file, but they already overwrite each other's bytes today.

Tests should pin down that an input throwing midway makes writeStream return false and leaves no file, both with and without a previous one. A write to a directory path must return false and leave the directory alone. Successful writes through both methods should produce byte-identical files, including an empty input, which must yield an existing zero-length file and not a missing one. For writeBytes, a null array should still throw and leave nothing behind. The comments on both writers and the opening description need to state the new outcome as well.

@@ -6,7 +6,9 @@
  * readStream, which drains it through copyStream into a ByteArrayOutputStream. copyStream takes
  * its buffer from SafeAllocator, so while that allocator is refusing, readStream and readBytes
  * return an empty array instead of failing. Each opener closes what it opened in a finally block
- * via closeIfOpen.
+ * via closeIfOpen. The two writers, writeStream and writeBytes, do so through finishWrite, which
+ * also deletes the target when the write did not complete, so a truncated file is not mistaken
+ * for a finished one.
  */
 package vg;
 
@@ -66,18 +68,25 @@
     }
 
     /**
-     * Returns false for a null or empty path, a null stream, or any exception while opening or
-     * copying. The output file is closed either way, and the input stream is not closed here.
+     * Returns false for a null or empty path, a null stream, or any exception while opening,
+     * copying or closing the output. The output file is closed either way, and the input stream is
+     * not closed here. If the write fails after the file was opened, the file is deleted, including
+     * one that existed before, because opening has already emptied it.
      * Copying goes through IoUtils rather than this class's copyStream.
      */
     public static boolean writeStream(String filePath, InputStream input) {
         if (filePath != null && filePath.length() > 0 && input != null) {
             try {
-                FileOutputStream output = new FileOutputStream(filePath);
+                File file = new File(filePath);
+                FileOutputStream output = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     IoUtils.copyStream(input, output);
+                    // Closed here so that an error on closing counts as a failed write.
+                    output.close();
+                    complete = true;
                 } finally {
-                    IoUtils.closeIfOpen(output);
+                    finishWrite(file, output, complete);
                 }
                 return true;
             } catch (Exception ignored) {
@@ -158,6 +167,19 @@
                 closable.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Closes output and, unless the write completed, deletes the partial file it leaves behind.
+     * Call this only once the file has been opened: a failed open has not emptied the file, so it
+     * must be left alone. A refused delete is ignored, as the write has already failed.
+     */
+    private static void finishWrite(File file, OutputStream output, boolean complete) {
+        closeIfOpen(output);
+        // isFile keeps devices and other special files from being removed.
+        if (!complete && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -206,15 +228,25 @@
 
     /**
      * Writes data to the file-system path of the uri, replacing any existing contents. An
-     * IOException is printed and not rethrown.
+     * IOException is printed and not rethrown. If the write fails after the file was opened, the
+     * file is closed and deleted, including one that existed before.
      */
     public static void writeBytes(Uri uri, byte[] data) {
         String path = uri.getPath();
         try {
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(path));
-            stream.write(data);
-            stream.flush();
-            stream.close();
+            File file = new File(path);
+            FileOutputStream output = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                BufferedOutputStream stream = new BufferedOutputStream(output);
+                stream.write(data);
+                stream.flush();
+                stream.close();
+                complete = true;
+            } finally {
+                // Takes the raw output, since closing the buffered one would flush again.
+                finishWrite(file, output, complete);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
